The code that tells list subscribers about additions and removals is written out twice, and the two copies differ only in the kind of change they report. Delivery also repeats a check for registered listeners that has no effect on the outcome. Please simplify this so the rules for announcing a change live in one place, without altering what any subscriber receives, when, or in what order.

fireAdded and fireRemoved are the same method twice. Each returns early when mInternalListChangedListener is null and mListenerList is empty. Each then builds a ListChangedEvent from mWrapper, the index cast to int and an unmodifiable view of the items, and passes it to dispatchEvent. The only real difference is the Action constant. The cost is in upkeep: a change to the early return, the event's source or the read-only wrapping has to be made twice, and a missed copy would make additions and removals behave differently. The comment explaining the early return already sits on only one of them.

I want one private method, fireEvent, that takes the index, the items and the Action and holds the check and the construction. fireAdded and fireRemoved stay as one-line wrappers around it. I could drop them and have every mutating method pass the Action itself, but that would touch many more lines for no gain, and the two names read well where they are used. Folding everything into dispatchEvent is another option, but I prefer to keep building an event apart from delivering it. As the comment moves, I also correct its wording: Collections.unmodifiableList gives a read-only view, not a copy.

In dispatchEvent, the isEmpty test around the loop is redundant, because iterating an empty CopyOnWriteArrayList runs the body zero times. Without it the loop sits one level shallower. Order matters here: the internal listener runs first, and the loop takes its snapshot only after that call returns. An adapter registered by the internal listener during its callback is therefore still reached by the same event, as it is today. The early return in fireEvent is different and must stay, since it avoids building an event that nobody will receive.

Take fireAdded with index 3 and a one-element list, with one adapter registered and no internal listener. Today the adapter gets an event with index 3, that element in a read-only list and Action ADDED. Through fireEvent it gets exactly the same. Take fireRemoved with index -1 and two items, with only an internal listener. Today the listener gets a REMOVED event with index -1, and the isEmpty test then skips the loop. Afterwards it gets the same event, and the loop finds nothing to visit. With no listener of either kind, both versions return before creating anything.

Other classes rely on this: Surface and SublayerList forward listener registration to a list implementation that is probably this one, and ArcGISMap constructs the list with a null wrapper. None of them should notice, because the signatures they use and the event contents do not change. A test should pin down the source, index, items and Action for one addition and one removal, that the event's list refuses modification, and that the internal listener hears each event before the adapters. It is also worth covering an adapter added from inside the internal listener, since that is a case where the timing of the snapshot shows.

@@ -105,21 +105,20 @@
   }
 
   private void fireAdded(long index, List<E> added) {
-    // With nobody listening, no event object or read-only copy is built.
+    fireEvent(index, added, ListChangedEvent.Action.ADDED);
+  }
+
+  private void fireRemoved(long index, List<E> removed) {
+    fireEvent(index, removed, ListChangedEvent.Action.REMOVED);
+  }
+
+  private void fireEvent(long index, List<E> items, ListChangedEvent.Action action) {
+    // With nobody listening, no event object or read-only view is built.
     if (mInternalListChangedListener == null && mListenerList.isEmpty()) {
       return;
     }
-    ListChangedEvent<E> event = new ListChangedEvent<>(mWrapper, (int) index, Collections.unmodifiableList(added),
-        ListChangedEvent.Action.ADDED);
-    dispatchEvent(event);
-  }
-
-  private void fireRemoved(long index, List<E> removed) {
-    if (mInternalListChangedListener == null && mListenerList.isEmpty()) {
-      return;
-    }
-    ListChangedEvent<E> event = new ListChangedEvent<>(mWrapper, (int) index, Collections.unmodifiableList(removed),
-        ListChangedEvent.Action.REMOVED);
+    ListChangedEvent<E> event = new ListChangedEvent<>(mWrapper, (int) index, Collections.unmodifiableList(items),
+        action);
     dispatchEvent(event);
   }
 
@@ -127,12 +126,10 @@
     if (mInternalListChangedListener != null) {
       mInternalListChangedListener.listChanged(event);
     }
-    if (!mListenerList.isEmpty()) {
-      // The copy-on-write list lets a listener add or remove listeners during dispatch without a
-      // ConcurrentModificationException; the loop sees the snapshot taken when it began.
-      for (ChangedListenerAdapter<E> listener : mListenerList) {
-        listener.onListChanged(event);
-      }
+    // The copy-on-write list lets a listener add or remove listeners during dispatch without a
+    // ConcurrentModificationException; the loop sees the snapshot taken when it began.
+    for (ChangedListenerAdapter<E> listener : mListenerList) {
+      listener.onListChanged(event);
     }
   }
 
